The icon holder's click path is more roundabout than the work it does. To reach its own listener and binding, the click handler goes through a public getter with an unchecked cast and a static accessor. The factory reaches the real constructor through a bitmask overload just to pass a null listener. This indirection makes a small class hard to read and easy to break. The click handling should live in one plain place on the holder and the factory should build holders directly. What callers observe must stay exactly as it is today.

Today the private constructor installs an anonymous View.OnClickListener on binding.button. Inside it, the handler does not touch the holder's fields directly. It calls GroupIconViewHolder.this.getClickListener(), which casts the stored Function1<? super String, Unit> to Function1<String, Unit>. It then fetches the text through the static bindingOf(GroupIconViewHolder.this). So the holder's own state is reached through two public entry points and an unchecked cast. Both fields are private members of the same class, and the inner class could read them straight away.

Companion.create has the same kind of detour. It calls the four-argument constructor with a null listener, a mask of 2 and a null DefaultConstructorMarker. That constructor checks bit 2, sees it set and forwards null to the private two-argument constructor. The mask carries no information here, because the listener passed in is already null. Reading create means working out a bit test to learn that the answer is "no listener". The comment on the mask constructor exists only to explain that.

My plan is to move the click logic into a private method on the holder, called dispatchClick. The anonymous listener shrinks to a single call to it. dispatchClick reads this.clickListener and this.binding directly. Invoking a Function1<? super String, Unit> with a String is well typed, so the cast in the click path goes away. Create will call the private constructor with binding and null, which a nested class is allowed to do.

I am deliberately not removing getClickListener, setClickListener, bindingOf or the mask constructor. The adapter calls setClickListener, and the others are public or package-visible, so other code may depend on them. They stay with their signatures and behaviour unchanged. Only the comment on the mask constructor needs updating, since the line saying Companion.create passes 2 would otherwise become false.

I also considered turning the anonymous class into a lambda, which would be shorter still. The file uses anonymous classes and explicit modifiers throughout, so I keep that form and only slim its body. Another option was to inline the getter and accessor calls inside the anonymous class without a separate method. A named method is easier to follow and to test in isolation than logic nested inside onClick, and it gives the comments about click-time lookup a natural home.

Behaviour has to stay the same in every case. The listener must still be looked up when the click happens, not when the holder is built. The adapter creates the holder with no listener and only afterwards calls setClickListener(this.onIconClick), so a lookup at construction would silently drop every click. dispatchClick reads this.clickListener on each call, which keeps this working. A null listener still means the click is ignored, and the text is not read at all in that case, matching the current order of checks.

The null-text case must also throw the same exception. The current code throws IllegalArgumentException with "Required value was null.".toString(). The toString on a string literal is redundant, so I pass the literal itself, and the message stays "Required value was null." character for character. The throw still happens before the listener is invoked, so a holder that is clicked before bind never calls the listener.

Two examples show the behaviour is unchanged. First, suppose the adapter creates a holder, sets a listener, binds "tv.png" with selected false, and the button is clicked. Today the anonymous class gets the listener through the getter, reads "tv.png" through bindingOf and invokes the listener with "tv.png". With the new method, this.clickListener is non-null, this.binding.getText() returns "tv.png", and the listener receives "tv.png". Second, suppose a listener is set but bind never ran, so getText() returns null. Both versions throw IllegalArgumentException("Required value was null.") and never reach the listener. With no listener set, both versions return without doing anything.

For create, the old path takes the listener through mask 2 and ends in the private constructor with null. The new path calls that constructor with null directly. The holder gets the same root view, the same binding and the same click handler. The header comment saying the companion creates holders with no listener stays true, and I add a comment in create stating that plainly.

A test should build a holder through Companion.create and confirm a click is a no-op before any listener is set. After setClickListener and bind("a", true), a click should deliver exactly "a". Without bind, a click with a listener set should raise IllegalArgumentException with the exact message. A listener replaced after construction should be the one that gets called. This pins down the click-time lookup the adapter relies on.

@@ -55,28 +55,34 @@
       binding.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Function1<String, Unit> listener = GroupIconViewHolder.this.getClickListener();
-            // Checked at click time, not at construction, so a listener set later through
-            // setClickListener still takes effect.
-            if (listener != null) {
-               String icon = GroupIconViewHolder.bindingOf(GroupIconViewHolder.this).getText();
-               // If the binding holds no text, the click throws IllegalArgumentException instead
-               // of calling the listener.
-               if (icon == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-               }
-
-               listener.invoke(icon);
-            }
-
+            GroupIconViewHolder.this.dispatchClick();
          }
       });
    }
 
+   /**
+    * Reports the bound icon to the current listener. The listener is read at click time, not at
+    * construction, so one set later through setClickListener still takes effect.
+    */
+   private void dispatchClick() {
+      Function1<? super String, Unit> listener = this.clickListener;
+      if (listener == null) {
+         return;
+      }
+
+      String icon = this.binding.getText();
+      // The text comes from bind; if the binding holds none, the click throws
+      // IllegalArgumentException instead of calling the listener.
+      if (icon == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      listener.invoke(icon);
+   }
+
    // Leaves the click listener unset when bit 2 of the mask is set.
    GroupIconViewHolder(GroupIconHolderBindingBase binding, Function1 clickListener, int mask, DefaultConstructorMarker marker) {
-      // Companion.create passes 2, so every holder it builds starts with a null listener whatever
-      // value is given.
+      // Companion.create does not go through here; it passes a null listener directly.
       this(binding, (mask & 2) != 0 ? null : clickListener);
    }
 
@@ -87,7 +93,8 @@
          // attachToRoot is false because RecyclerView adds item views to the parent itself.
          GroupIconHolderBindingBase binding = GroupIconHolderBindingBase.inflate(LayoutInflater.from(context), parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "AdapterGroupIconHolderBi…  false\n                )");
-         return new GroupIconViewHolder(binding, (Function1)null, 2, (DefaultConstructorMarker)null);
+         // Holders start without a listener; the adapter attaches one through setClickListener.
+         return new GroupIconViewHolder(binding, null);
       }
 
       private Companion() {
